Events for file closes, deletes and renames carry the full path as a searchable event field, but nothing that says which directory the file was in. Asking "what was deleted under this directory" or "which directories see the most closes" means picking the path apart in every search.

Add two more event fields, `directory` and `filename`, to the events of all three subtypes, taken from the same value as `path`. Odd paths such as the root, a trailing slash or a bare name should give sensible values. The existing fields, including `path`, must stay as they are.

Every event this processor builds goes through applyDimensionFields, which copies the smf label, the job, user and group names, the numeric ids and the path onto the event as separate fields. The path is the only one that says where the activity happened, and it is written whole. Someone who wants to count by directory has to split that string in the search, and has to remember the awkward cases each time. The information is already in hand when the event is built, so this is the natural place to split it once.

There are two versions of applyDimensionFields today, one taking a FileClose and one taking a FileDeleteRename. Their bodies are identical apart from the last value: smf92cpn for a close, smf92dfn for a delete or rename. The comment on the first one says as much. Any rule about how a path becomes a directory and a name has to hold for both, otherwise a search across the smf labels would compare values made in two different ways.

I could add the same extra calls to each of the two methods, but that makes a duplicated pair longer for no benefit. Since the path is the only thing either method takes from its section, I prefer a single applyDimensionFields that receives the path as a string, with the two call sites passing close.smf92cpn() and delren.smf92dfn(). Both methods are private, so nothing outside the class can depend on their signatures. The registration in Processor only constructs the class with no arguments, and that keeps working.

The splitting itself goes into its own small method, addPathFields, which writes path first and then the two derived fields. Keeping path in there means the three related fields are written together, and path is still passed on exactly as it arrives. I do not want to clean up path itself, because existing searches may match on its exact text. Only the derived values are tidied.

I considered java.nio.file.Path for the parent and the name, since it is in the standard library. Its parsing follows the platform the program runs on, though, and these are z/OS UNIX paths that may well be processed on a different kind of machine. On a platform with other separators the parent would come back written differently, and some names would be rejected outright. Looking for the last forward slash with plain string operations gives the same answer everywhere.

Take a close whose smf92cpn is "/u/build/logs/run.txt". Under the present code the event gets one field from it, path, with that full text. With the new code it gets the same path, plus directory "/u/build/logs" and filename "run.txt". A delete with the same text in smf92dfn gives the same three values under the 92.14 label, so closes and deletes in one directory can be grouped together without any string work.

The top of the tree needs care. For "/profile" the last slash is at position 0, and taking everything before it would leave an empty directory, which is misleading because the file does have a parent. So I take the text up to and including the slash and then strip trailing slashes, with the rule that a lone slash is never stripped. That gives directory "/" and filename "profile". For "/" on its own the directory is "/" and the name is empty, so I count on the string form of addDimensionField to leave the filename field out, and I note that in a comment beside the call.

A trailing slash is the other case where a simple split goes wrong. For "/u/build/" the last slash is the final character, so a direct split would report "/u/build" as the directory and nothing as the name. Stripping first turns it into "/u/build", which gives directory "/u" and filename "build". The same helper applied to the directory part handles doubled slashes just before the name: "/u//run.txt" yields "/u" and not "/u/". Doubled slashes further up the path are left alone, since I only want to find the last component and not to normalise the whole path.

Some values may have no slash at all. A bare "run.txt" gives filename "run.txt" and no directory field, because there is no honest directory to report; writing "." or the root would invent one. Closes of pipes or sockets probably arrive with no path in some cases. A null or empty value must therefore not reach the string handling, so addPathFields returns right after offering path, and such an event carries neither of the new fields.

For a rename, both new fields describe the name in smf92dfn, because that is what path holds for these events. I keep them tied to path deliberately: if directory came from the new name while path held the reported one, the three fields on a single event would contradict each other. The comment on applyDimensionFields should state which member supplies the path for each section, since the remark about a second overload no longer applies, and the header comment should mention the two extra fields.

The cost is two more short fields on each event that has a path, which adds a little to what is stored. Neither has more distinct values than path already does, and directory will usually have far fewer, which is what makes it useful for grouping. One thing still has to be checked: whether the serialized event body already uses a key called directory or filename, because a search would then see two values under one name. I expect it does not, but a look at one real event of each kind settles it.

A test should pin down the fields on events for a close and for a delete with an ordinary path, then go through "/", "/profile", "/u/build/", "/u//run.txt", "run.txt", an empty string and null. For each it should assert which of the two new fields are present as well as their values, since absence is part of the behaviour. It should also assert that path comes through unchanged, particularly for the value ending in a slash, where the derived fields are trimmed and path must not be.

@@ -4,8 +4,8 @@
  * FileClose, and subtype 14 produces one per FileDeleteRename. Each event body is a CompositeEntry
  * of an event name, the record's identification section and that one section, serialized by the
  * shared Gson. The same job, user, group, id and path values are also attached as separate event
- * fields by applyDimensionFields. Other subtypes yield an empty list, and no state is kept between
- * records.
+ * fields by applyDimensionFields, together with the directory and filename taken from the path.
+ * Other subtypes yield an empty list, and no state is kept between records.
  */
 package com.beldelia.easysmf.smf92;
 
@@ -135,7 +135,7 @@
 				
 				// Fields are added to the same event object already built; the returned reference
 				// is the same event, so it is not kept.
-				applyDimensionFields(splunkEvent, smf, r92.identificationSection(), close);
+				applyDimensionFields(splunkEvent, smf, r92.identificationSection(), close.smf92cpn());
 				
 				events.add(splunkEvent);
 			}
@@ -158,7 +158,7 @@
 						.index("easysmf_dataset_events")
 						.serializer(serializer);
 				
-				applyDimensionFields(splunkEvent, "92.14", r92.identificationSection(), delren);
+				applyDimensionFields(splunkEvent, "92.14", r92.identificationSection(), delren.smf92dfn());
 
 				events.add(splunkEvent);
 			}
@@ -168,10 +168,11 @@
 	}
 
 	/**
-	 * Adds the smf subtype label and the identification values as event fields, with the close's
-	 * smf92cpn as the path. The overload below differs only in taking the path from smf92dfn.
-	 */
-	private static Event applyDimensionFields(Event splunkEvent, String smf, IdentificationSection id, FileClose close)
+	 * Adds the smf subtype label, the identification values and the path fields as event fields.
+	 * The path is smf92cpn for a close and smf92dfn for a delete or rename, so for a rename the
+	 * directory and filename describe the same name as the path field, not the new name.
+	 */
+	private static Event applyDimensionFields(Event splunkEvent, String smf, IdentificationSection id, String path)
 	{
 		addDimensionField(splunkEvent, "smf", smf);
 		addDimensionField(splunkEvent, "jobname", id.smf92jbn());
@@ -179,20 +180,7 @@
 		addDimensionField(splunkEvent, "group", id.smf92rgd());
 		addDimensionField(splunkEvent, "uid", id.smf92uid());
 		addDimensionField(splunkEvent, "gid", id.smf92gid());
-		addDimensionField(splunkEvent, "path", close.smf92cpn());
-
-		return splunkEvent;
-	}
-	
-	private static Event applyDimensionFields(Event splunkEvent, String smf, IdentificationSection id, FileDeleteRename delren)
-	{
-		addDimensionField(splunkEvent, "smf", smf);
-		addDimensionField(splunkEvent, "jobname", id.smf92jbn());
-		addDimensionField(splunkEvent, "userid", id.smf92rud());
-		addDimensionField(splunkEvent, "group", id.smf92rgd());
-		addDimensionField(splunkEvent, "uid", id.smf92uid());
-		addDimensionField(splunkEvent, "gid", id.smf92gid());
-		addDimensionField(splunkEvent, "path", delren.smf92dfn());
+		addPathFields(splunkEvent, path);
 
 		return splunkEvent;
 	}
@@ -217,6 +205,45 @@
 		event.field(name, value);
 	}
 
+	/**
+	 * Adds the path exactly as reported, then the directory and filename taken from it:
+	 * "/u/build/run.txt" gives "/u/build" and "run.txt". A name without a slash has no directory
+	 * field, the root has no filename field, and a null or empty path adds none of the three.
+	 */
+	private static void addPathFields(Event event, String path)
+	{
+		addDimensionField(event, "path", path);
+		if (path == null || path.isEmpty())
+		{
+			return;
+		}
+
+		String trimmed = stripTrailingSlashes(path);
+		int lastSlash = trimmed.lastIndexOf('/');
+		if (lastSlash >= 0)
+		{
+			// The slash is kept here so that the directory of "/profile" is "/" and not empty.
+			String directory = trimmed.substring(0, lastSlash + 1);
+			addDimensionField(event, "directory", stripTrailingSlashes(directory));
+		}
+		// Empty for the root, in which case no field is added.
+		addDimensionField(event, "filename", trimmed.substring(lastSlash + 1));
+	}
+
+	/**
+	 * Removes slashes from the end of a path but always keeps the first character, so the root
+	 * stays "/".
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	@Override
 	public List<? extends Event> shutdown(String source)
 	{
